The online application list adapter binds each row by digging views out of the row by child index and casting them, which ties the binding code to the exact order in which the row was built. The rule "a state below 4 is still pending" is also written out twice, once for the label and once for the cancel button, and every bind creates a fresh click listener. I want the row's views kept with the row, the state rules in one place, and no new listener per bind. What users see, and what the cancel callback receives, must stay exactly the same.

Today getView does two jobs in one method. When there is no convertView it builds a LinearLayout containing a vertical column of three TextViews, a state TextView and a Button. On every bind it then locates those views again with getChildAt(0), getChildAt(1) and getChildAt(2), plus three more getChildAt calls on the text column, and casts each result. A comment explains that index 0 is the column, 1 the label and 2 the button "in the order they were added above". That order is the contract, and nothing enforces it. Moving the label, or adding a view between the column and the button, would break the binding code without any compile error.

The state handling has a similar problem. The label comes from one nested ternary, "status < 4 ? ... : status == 5 ? ... : status == 8 ? ... : ...", and the button's visibility comes from a second, separate "status < 4". The threshold that says an application can still be cancelled therefore appears twice as a bare number, and both copies must stay in sync. The time pattern "yyyy-MM-dd HH:mm" is also written twice in the same expression.

The third awkwardness is the click listener. Because the anonymous listener captures the final position parameter, getView has to create and attach a new listener on every bind so a recycled row reports its current position and not the one it was built for. It works, but it allocates on every scroll step, and the reason lives only in a comment.

I want the standard fix for the first and third problems: a small holder object created together with the row and stored with setTag. The holder keeps direct references to the title, time, place and state TextViews and the cancel Button, plus an int position that the bind step updates. The row builder moves into its own private method, createRow, which fills the holder, tags the row and attaches one listener to the button. That listener reads holder.position at click time, so it always reports the row's current binding. getView then reduces to taking convertView or a new row, reading the holder, setting holder.position and filling in the texts and visibility.

I considered keeping the child-index lookups and only gathering them into a helper. That would still depend on layout order and still need the casts, so it moves the fragility without removing it. I also considered keeping a per-bind listener and only cleaning up the state logic. But the holder is exactly what lets the listener be created once, and both changes serve the same goal of binding through named views. Since this is an adapter built entirely in code with no XML layout, the tag is the natural place for the holder.

For the state rules I plan a private static isPending(int) that compares against a named constant, FIRST_FINISHED_STATUS = 4, and a private static statusLabel(int). The label method returns the in-progress text when isPending is true and otherwise switches on 5 and 8, with approved as the default. The visibility line then reads isPending(status) ? VISIBLE : GONE. The mapping must match the current ternary exactly. Any value below 4, including negatives and 0, gives "申请中". 5 gives "未通过审核", 8 gives "已取消", and every other value from 4 up, such as 4, 6, 7 or 9, gives "申请成功". The old comment describing this mapping moves to the new method's Javadoc and is reworded so it no longer claims the value 2 is special. The old code did not treat 2 specially either, since the check is a plain "< 4".

Two examples. For a record with status 2, the current code sets the label to "申请中" and the button to VISIBLE. The new code has isPending(2) true, so statusLabel returns "申请中" and the button is VISIBLE. For status 6, the current code goes through the ternary to "申请成功" with the button GONE. The new code has isPending(6) false, no case matches 6, and the default returns "申请成功", with the button GONE. For the click path: a row built while bound to position 3 and later rebound to position 7 currently reports 7, because the listener was replaced at the second bind. With the holder it also reports 7, because getView writes 7 into holder.position before returning and the one listener reads that field.

The time line keeps the same text, only using a TIME_PATTERN constant in place of the two literal pattern strings. I deliberately do not wrap DateTimeUtils.formatMillis in a helper of my own, because that would mean guessing the type of getStartTime. Passing the same arguments to the same call is safe. The "申请时间：", "至" and "申请地址：" prefixes stay exactly as they are.

Some things must not change. The cancel button still shows "取消" and is still setFocusable(false), so the list row keeps receiving item clicks. The text column keeps its 0-width, weight-1 layout params. The padding still comes from 12 times the display density. The public surface stays the same: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The activity that creates the adapter with a ValueCallback and calls setData needs no change, and it still receives the row position through call(position). setData is not touched.

One subtle difference is how a recycled view is recognised. The old code cast convertView to LinearLayout and assumed its layout. The new code assumes convertView carries a RowHolder tag. Both assumptions hold only for rows this adapter creates, and a ListView only passes back views it got from this adapter, so in practice nothing changes. The local row variable becomes a plain View, which the View return type accepts.

Comments need updating along with the code. The file header says getView "refills it by child index on each bind", which will no longer be true, so it should describe refilling through the views kept in the row's tag. The comment about replacing the listener on each bind is replaced by one next to holder.position explaining why the field is updated. The child-index comment goes away with the lookups. The comments about weight and focus move into createRow unchanged.

A test should bind rows for statuses -1, 3, 4, 5, 6 and 8 and check each label against the old ternary along with the button visibility, VISIBLE only for -1 and 3. It should also bind one row at position 0, rebind the same view at position 2, perform a click on the button and assert the callback receives 2. A third check passes a recycled view back and confirms the same TextView instances are reused, so no new row is built.

@@ -1,9 +1,9 @@
 /*
  * Shows the resident's online application records in a list. setData turns each entry into a typed
  * record bean, and getView builds a row once (a three-line text column, a state label and a cancel
- * button) and refills it by child index on each bind. The numeric state picks both the label and
- * whether the cancel button shows. A tap on that button passes the row position to the callback
- * given at construction.
+ * button) and refills it through the views kept in the row's tag on each bind. One rule on the
+ * numeric state decides both the label and whether the cancel button shows. A tap on that button
+ * passes the row's current position to the callback given at construction.
  */
 package adapter;
 
@@ -31,6 +31,11 @@
  * callback.
  */
 public class OnlineApplyRecordAdapter extends BaseAdapter {
+
+    /** Pattern for the start and end time shown on each row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** States below this are still being handled and can be cancelled. */
+    private static final int FIRST_FINISHED_STATUS = 4;
 
     private final Context context;
     /**
@@ -77,55 +82,94 @@
         return position;
     }
 
+    /** Whether an application in this state is still being handled and may be cancelled. */
+    private static boolean isPending(int status) {
+        return status < FIRST_FINISHED_STATUS;
+    }
+
+    /**
+     * Maps the state to a label: a pending state shows in progress, 5 not approved, 8 cancelled.
+     * Any other value from 4 up, such as 4 or 6, reads as approved.
+     */
+    private static String statusLabel(int status) {
+        if (isPending(status)) {
+            return "申请中";
+        }
+        switch (status) {
+            case 5:
+                return "未通过审核";
+            case 8:
+                return "已取消";
+            default:
+                return "申请成功";
+        }
+    }
+
+    /** Builds a row (a three-line text column, a state label and a cancel button) and tags it with its holder. */
+    private View createRow() {
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        final RowHolder holder = new RowHolder();
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        holder.title = new TextView(context);
+        holder.time = new TextView(context);
+        holder.place = new TextView(context);
+        texts.addView(holder.title);
+        texts.addView(holder.time);
+        texts.addView(holder.place);
+        // Width 0 with weight 1 lets the text column take all the width that the state label
+        // and the button leave.
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.state = new TextView(context);
+        row.addView(holder.state);
+        holder.cancel = new Button(context);
+        holder.cancel.setText("取消");
+        // Keeps the button from taking focus, so the list row itself can still receive item
+        // clicks.
+        holder.cancel.setFocusable(false);
+        // One listener per row; it reads the position the row is bound to at the time of the tap.
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCallback.call(holder.position);
+            }
+        });
+        row.addView(holder.cancel);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** The views of one row and the position it is currently bound to. */
+    private static class RowHolder {
+        TextView title;
+        TextView time;
+        TextView place;
+        TextView state;
+        Button cancel;
+        int position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is taken to be a row built below; the child indexes used further down
-        // depend on that layout.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.addView(new TextView(context));
-            texts.addView(new TextView(context));
-            texts.addView(new TextView(context));
-            // Width 0 with weight 1 lets the text column take all the width that the state label
-            // and the button leave.
-            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(context));
-            Button cancel = new Button(context);
-            cancel.setText("取消");
-            // Keeps the button from taking focus, so the list row itself can still receive item
-            // clicks.
-            cancel.setFocusable(false);
-            row.addView(cancel);
-        }
+        // A recycled view is taken to be a row built by createRow, whose views are kept in its
+        // tag, so binding never has to look children up by index.
+        View row = convertView != null ? convertView : createRow();
+        RowHolder holder = (RowHolder) row.getTag();
+        // The row's single cancel listener reads this, so a tap reports the position the row is
+        // bound to now, not the one it was first built for.
+        holder.position = position;
         PropertyOnlineApplyRecordBean item = getItem(position);
-        // Child 0 is the text column, child 1 the state label and child 2 the cancel button, in
-        // the order they were added above.
-        LinearLayout texts = (LinearLayout) row.getChildAt(0);
-        ((TextView) texts.getChildAt(0)).setText(item.getTitle());
-        ((TextView) texts.getChildAt(1)).setText("申请时间：" + DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm", item.getStartTime()) + "至" + DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm", item.getEndTime()));
-        ((TextView) texts.getChildAt(2)).setText("申请地址：" + item.getPropertyName());
-        // Maps the state to a label: 2 shows in progress with cancel offered, 5 not approved, 8
-        // cancelled. Any other value from 4 up, such as 4 or 6, reads as approved.
+        holder.title.setText(item.getTitle());
+        holder.time.setText("申请时间：" + DateTimeUtils.formatMillis(TIME_PATTERN, item.getStartTime()) + "至" + DateTimeUtils.formatMillis(TIME_PATTERN, item.getEndTime()));
+        holder.place.setText("申请地址：" + item.getPropertyName());
         int status = item.getStatus();
-        ((TextView) row.getChildAt(1)).setText(status < 4 ? "申请中" : status == 5 ? "未通过审核" : status == 8 ? "已取消" : "申请成功");
-        View cancel = row.getChildAt(2);
+        holder.state.setText(statusLabel(status));
         // Visibility is set on every bind because rows are reused; a row that showed the button
         // for a pending record must hide it for a finished one.
-        cancel.setVisibility(status < 4 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind so it carries this row's position, not the
-        // position the recycled row was first built for.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCallback.call(position);
-            }
-        });
+        holder.cancel.setVisibility(isPending(status) ? View.VISIBLE : View.GONE);
         return row;
     }
 }
